A click on this button runs two database lookups and two activity starts in a row, and none of them leaves any trace in the log. When one throws, the exception escapes without saying which step was running or which steps had already gone through, and a click that works is just as silent. Please make each lookup and each activity start show up in the device log, both on success and on failure, with the database or the target component named. Failures must still surface exactly as they do now, and the order of the steps must not change.

The handler does its work in a fixed order, and four of its steps can plausibly throw: opening and querying the first database, starting the first activity, opening and querying the second database, and starting the second activity. None of these places writes to the log. The lookups have a finally block that closes things, but it says nothing about why it is running, and both startActivity calls stand bare.

That hurts because the steps come in near-identical pairs. A stack trace gives a line number and, for a bad query, probably the SQL as well. A failure to open a database probably says much less about which file was involved. Neither tells me how far the click had got, for example whether the first activity had already been requested when the second lookup failed. If nothing throws but the result on screen looks wrong, there is nothing to read at all.

I want every step to leave a line when it succeeds and a line when it fails, prefixed with First lookup, First start, Second lookup or Second start. The lookup lines that announce an open or report a failure name the database through getDatabaseName, and the start lines name the component taken from the intent. That way the text follows the real objects instead of repeating string literals that could drift apart later. It relies on the two helper classes passing the name up to SQLiteOpenHelper, which they probably do but which is worth checking.

Failures must not be swallowed. Each catch block logs at error level with the exception attached and then rethrows the same object, so whatever sees the exception today still sees it. I catch RuntimeException and not only SQLiteException or ActivityNotFoundException, since a refused start can also arrive as a SecurityException, and a diagnostic that misses the unusual cases is least useful when it is most needed. Because the exception always goes on, the wide catch hides nothing.

Opening and querying deserve separate messages, because a file that cannot be opened and a table that does not exist call for different fixes. The open call sits ahead of the try block with the finally, so I give it its own small try. An open failure therefore still leaves before that finally is reached, as it does now, and a query failure still closes the database and then the helper. The finished line comes after both closes, so it means the whole lookup went through and not merely the query call.

Logging a row count is tempting, but I decide against it. The cursor is closed at once and its result is never read; asking it for a count would make the query really fetch rows, which is new work on the UI thread and a new way to fail. I also skip a separate duration measurement, since log entries already carry timestamps and the opening and finished lines bracket each lookup.

Take a click where everything works. Today it writes nothing from these steps. With the new lines the log has "First lookup: opening frtojglpqxzkgnjifrda.db", then "First lookup: finished", then "First start: requested" followed by the component, and later the matching Second lines, with idxjxoemioyadjjwhrwhx.db as the second database. Now take a click where the table is missing from the second database. Today rawQuery throws an SQLiteException and the click ends with no message of its own. With the new lines the First lines and "Second lookup: opening idxjxoemioyadjjwhrwhx.db" come first, then "Second lookup: query failed on idxjxoemioyadjjwhrwhx.db" with the stack trace, then the same exception leaves the handler. No Second start line appears, which shows where the click stopped.

The wording for the starts is deliberately requested and not started. A normal return from startActivity only means that the system accepted the request; the target may still fail while it is being created. The second start also carries FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance may simply come forward, and requested is true in that case too.

A test should pin down two things. With a query that throws, the exception leaving onClick is the very same instance, the database and helper are closed, and one error entry names the lookup and its database. With a startActivity that throws, the exception again passes through unchanged and the error entry names the component. A successful click should give the step lines in order and no error entries.

@@ -9,12 +9,16 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ButtonHubActivity2$1 implements View.OnClickListener {
+    // Every failure logged under this tag is rethrown, so logging never changes how a click ends.
+    private static final String TAG = "ButtonHubActivity2";
+
     public final ButtonHubActivity2 activity;
     public final View view;
 
@@ -31,16 +35,27 @@
         // A new helper is made on each click. The finally block closes the database and helper
         // even if the query throws.
         SQLiteOpenHelper helper = new ButtonHubActivity2$1$1(activity, "frtojglpqxzkgnjifrda.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
+        Log.d(TAG, "First lookup: opening " + helper.getDatabaseName());
+        SQLiteDatabase database;
+        try {
+            database = helper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "First lookup: could not open " + helper.getDatabaseName(), e);
+            throw e;
+        }
         try {
             // The result is not read, and the cursor is closed at once so it does not hold the
             // database open.
             database.rawQuery("SELECT * FROM bhggjygfocnphctltmtbib WHERE name = ?",
                     new String[]{"ilvgzlzmbdcytqubha"}).close();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "First lookup: query failed on " + helper.getDatabaseName(), e);
+            throw e;
         } finally {
             database.close();
             helper.close();
         }
+        Log.d(TAG, "First lookup: finished");
         // onClick already runs on the UI thread, so this toast runnable executes right here rather
         // than being queued.
         activity.runOnUiThread(new ButtonHubActivity2$1$2(this));
@@ -49,7 +64,13 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(),
                 "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.VhnrgsupckbulfxyoxslvuActivity");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            Log.d(TAG, "First start: requested " + intent.getComponent());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "First start: failed for " + intent.getComponent(), e);
+            throw e;
+        }
         target.animate().rotation(270.0f).setDuration(207L).start();
         // shutdown lets the one queued sleep finish on a pool thread but does not wait for it, so
         // the click is not delayed.
@@ -57,20 +78,37 @@
         service.execute(new ButtonHubActivity2$1$3());
         service.shutdown();
         SQLiteOpenHelper secondHelper = new ButtonHubActivity2$1$4(activity, "idxjxoemioyadjjwhrwhx.db", null, 1);
-        SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+        Log.d(TAG, "Second lookup: opening " + secondHelper.getDatabaseName());
+        SQLiteDatabase secondDatabase;
+        try {
+            secondDatabase = secondHelper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Second lookup: could not open " + secondHelper.getDatabaseName(), e);
+            throw e;
+        }
         try {
             secondDatabase.rawQuery("SELECT * FROM clionnfxcgzqvwjbgvluykono WHERE name = ?",
                     new String[]{"vcrevxwivzidlbaglxorgudlc"}).close();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Second lookup: query failed on " + secondHelper.getDatabaseName(), e);
+            throw e;
         } finally {
             secondDatabase.close();
             secondHelper.close();
         }
+        Log.d(TAG, "Second lookup: finished");
         Intent secondIntent = new Intent();
         secondIntent.setClassName(activity.getPackageName(),
                 "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.VhnrgsupckbulfxyoxslvuActivity");
         // REORDER_TO_FRONT brings an existing instance of that activity forward instead of
         // stacking a second one.
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(secondIntent);
+        try {
+            activity.startActivity(secondIntent);
+            Log.d(TAG, "Second start: requested " + secondIntent.getComponent());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Second start: failed for " + secondIntent.getComponent(), e);
+            throw e;
+        }
     }
 }
